The search on the vehicle list does not survive the activity. If the screen is recreated, for example by rotation, while a search is open, the user gets back a collapsed, empty search field and an unfiltered list. Search intents are also handled only in part: one that arrives while the field is collapsed filters the list without opening the search, and one that starts the activity is ignored. An open search and its text should survive recreation, and every search intent should open the search with its query, with field and list agreeing and without raising the keyboard.

The activity keeps no record of the search. The only thing it holds is `searchText`, a reference to the inner text field of the search view, and that reference is null until the menu has been created. The text lives in the widget and the search mode lives in the adapter, so both disappear with the objects that carry them.

Recreation shows the problem most clearly. `onCreate` reads the status extra, sets up the toolbar and calls `showVehicleList` without looking at `savedInstanceState`. `onCreateOptionsMenu` then takes a new `SearchView` from the menu item and gives it a hint, a searchable configuration and listeners, but no text. Suppose the user has opened the search and typed "truck 7", then rotates the device. Under the present lines the new field is collapsed and empty, `setSearchEnabled(true)` is not called again, and nothing passes "truck 7" to the filter.

Search intents have a related weakness. `onNewIntent` writes the query straight into the text field. If the field is collapsed and the query is "van", the text watcher inside `SearchView` calls `onQueryTextChange`, so the list is filtered by "van". The field stays collapsed, however, and the adapter's search mode stays off, because `onSearchClicked` only runs when the search view is opened. The user sees a shortened list with no visible reason for it.

Two more cases lose the query completely. If the intent arrives before the menu exists, `searchText` is null and the safe call drops the text. If the intent starts the activity instead of reaching a running one, `onCreate` never checks for `Intent.ACTION_SEARCH`. Which of these paths a submitted query takes depends on the launch mode in the manifest, which still has to be checked, but the activity should behave the same either way.

All of these cases come from the same gap, so I want the activity itself to own the search state. Two fields are enough: `searchOpen` and `searchQuery`. The existing callbacks keep them current: `onSearchClicked` sets `searchOpen` to true, `onSearchClosed` sets it to false, and `onQueryTextChange` stores the text. `onSaveInstanceState` then writes two values to the bundle, and `restoreSearch` reads them back.

I considered relying on the view state that `SearchView` saves for itself. It does not fit here, because the options menu is probably built after the window's view state has been restored, so the new widget would miss it. Even if the widget recovered its text, the adapter's search mode and filter would still depend on the order of events. Having the activity handle configuration changes itself would avoid rotation only, and would not help when the process is killed or when a search intent starts the screen.

The field and the list become ready at different moments, so each needs its own way to catch up. For the field, `onCreateOptionsMenu` calls `showSearch` when `searchOpen` is true. That function opens the view if it is iconified, which triggers `onSearchClicked`, and then sets the query, which triggers `onQueryTextChange`. The listeners have to be attached first, so the call comes after `setupSearchView`.

For the list, I register fragment lifecycle callbacks and apply the search once the current fragment has started. `runOnCommit` looks simpler, but it cannot be combined with a transaction that is added to the back stack, and I expect `showVehicleList` to use one. I choose the started event over view creation because the adapter is more likely to exist by then. The identity check against `fragment` matters because the fragment manager may also restore a list from before the recreation, and that list should not receive the search.

This can pass the same text to the filter twice, once when the fragment starts and once when the menu is filled. It also runs again when the user returns to the activity with a search still open. Filtering by the same text again should give the same result, and it keeps the list in line with the field. When `searchOpen` is false, `applySearchToList` returns at once, so a list without a search receives no extra calls.

With the new lines, the rotation example saves true and "truck 7". The recreated activity reads them before it calls `showVehicleList`, the started fragment gets `setSearchEnabled(true)` and the filter text "truck 7", and the new field opens with "truck 7" in it. For "van" sent to a collapsed field, `openSearch` records the state, opens the field and sets the text, so search mode is on and the query is visible. If there is no menu yet, the same two fields wait until it is created.

Saved state has to win over the launching intent. After a recreation `intent` may still be the original search intent, and the user may have changed or closed that search since. `restoreSearch` therefore looks at the intent only when `savedInstanceState` is null. A user who started with "van" and closed the search before rotating gets a closed search back, not "van" again.

A few smaller points need care. Opening a `SearchView` requests focus and brings up the keyboard, which is unwelcome when nobody tapped the field, so `showSearch` ends with `clearFocus`. A missing query in a search intent becomes an empty string, which still clears the field as writing null does today. `onQueryTextChange` goes on passing `newText` to the filter unchanged, and only the stored copy replaces null with an empty string. If the menu is rebuilt while the activity is alive, the new field also picks up the open search.

Existing callers are unaffected. The home screen builds a plain `Intent` for this activity with no action, so `restoreSearch` finds neither saved state nor a search intent and the list starts as it does now. `setupSearchView` keeps its signature. One thing still has to be checked in the adapter: vehicles that load after the filter was applied need to respect it, which is equally true today when the user types before the data arrives.

A test should recreate the activity with "truck 7" typed and check that the field is open, its text is "truck 7" and the adapter is in search mode. It should also recreate the activity with an open but empty search, and with a closed one. For intents, it should send "van" to a collapsed field, start the activity with a search intent, and then close that search and recreate to confirm that "van" does not return. A start without any action should leave the search collapsed.

@@ -2,8 +2,9 @@
  * Hosts VehicleListFragment3 in a frame under a toolbar with search and filter actions. The
  * activity serves as its own Hilt component manager so the fragment can build its component from
  * it. Search text changes go to the fragment's vehicleListAdapter filter, and opening or closing
- * the search turns the adapter's search mode on or off. A system search intent delivered to
- * onNewIntent has its query copied into the search field.
+ * the search turns the adapter's search mode on or off. A system search intent opens the search
+ * with its query, whether it starts the activity or is delivered to onNewIntent. An open search
+ * and its text are saved with the instance state and restored when the activity is recreated.
  */
 package com.renlavel.gps.tracker.vehicleList
 
@@ -14,8 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.EditText
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity2
 import app.databinding.DefaultVehicleListBinding
 import app.access.ThemeHelper
@@ -28,6 +30,11 @@
 import vehiclelist.VehicleListFragment3
 
 open class DefaultVehicleListActivity : BaseActivity2(), GeneratedComponentManager<Any> {
+    private companion object {
+        const val STATE_SEARCH_OPEN = "vehicle_search_open"
+        const val STATE_SEARCH_QUERY = "vehicle_search_query"
+    }
+
     // VehicleListFragment3 is a Hilt-style fragment: its component is built from its activity's.
     private val componentManager by lazy { ActivityComponentManager(this) }
     /**
@@ -41,10 +48,28 @@
     var fragment: VehicleListFragment? = null
         private set
     /**
-     * The search view's inner text field, kept so onNewIntent can write a query into it. It is
+     * The search view of the current options menu, kept so a search intent can open it. It is
      * null until the menu has been created.
      */
-    private var searchText: EditText? = null
+    private var currentSearchView: SearchView? = null
+    /**
+     * The state of the search, independent of the menu and the fragment. Both of them are created
+     * after the activity and take the search over from here once they are ready.
+     */
+    private var searchOpen = false
+    private var searchQuery = ""
+
+    /**
+     * Hands an open search to the list as soon as its fragment has started.
+     */
+    private val listCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A list restored from before a recreation is not the current one and is skipped.
+            if (f === fragment) {
+                applySearchToList()
+            }
+        }
+    }
 
     lateinit var binding: DefaultVehicleListBinding
 
@@ -52,10 +77,12 @@
      * Returning false keeps SearchView's default close, which clears and collapses the field.
      */
     private fun onSearchClosed():Boolean{
+        searchOpen = false
         fragment?.vehicleListAdapter?.setSearchEnabled(false)
         return  false
     }
     private fun onSearchClicked(v: View?) {
+        searchOpen = true
         fragment?.vehicleListAdapter?.setSearchEnabled(true)
     }
 
@@ -74,6 +101,8 @@
         // showVehicleList.
         val vehicleStatus:String? = intent.getStringExtra(AppConstants.vehicleStatusKey)
         setupToolbar()
+        restoreSearch(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listCallbacks, false)
         showVehicleList(vehicleStatus)
     }
 
@@ -101,6 +130,55 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Saved state wins over the launching intent, because the user may have changed or closed the
+     * search since that intent arrived.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        } else if (Intent.ACTION_SEARCH == intent.action) {
+            openSearch(intent.getStringExtra(SearchManager.QUERY))
+        }
+    }
+
+    /**
+     * Without a menu the search is only recorded, and onCreateOptionsMenu shows it later.
+     */
+    private fun openSearch(query: String?) {
+        searchOpen = true
+        searchQuery = query.orEmpty()
+        currentSearchView?.let { showSearch(it) }
+    }
+
+    /**
+     * Opening the view and setting its text run the listeners from setupSearchView, which also
+     * bring the list up to date.
+     */
+    private fun showSearch(searchView: SearchView) {
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the view requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    private fun applySearchToList() {
+        if (!searchOpen) {
+            return
+        }
+        fragment?.vehicleListAdapter?.setSearchEnabled(true)
+        fragment?.vehicleListAdapter?.filter?.filter(searchQuery)
+    }
+
     fun setupSearchView(searchView: SearchView) {
         searchView.setOnCloseListener(SearchView.OnCloseListener {onSearchClosed()} )
         searchView.setOnSearchClickListener(View.OnClickListener {view->onSearchClicked(view) })
@@ -112,6 +190,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 // newText may be null and is passed to the filter unchanged.
                 fragment?.vehicleListAdapter?.filter?.filter(newText)
                 return true
@@ -127,14 +206,17 @@
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = resources.getString(R.string.home_search_view_hint)
 
-        // This is AppCompat's id for the search view's text field.
-        searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text)
+        currentSearchView = searchView
 
         val mSearchService = getSystemService(Context.SEARCH_SERVICE)
         // Links the search view to this activity's searchable configuration, so a submitted query
         // comes back here as ACTION_SEARCH.
         searchView.setSearchableInfo((mSearchService as SearchManager).getSearchableInfo(componentName))
         setupSearchView(searchView)
+        // The listeners must be in place first, since showSearch relies on them.
+        if (searchOpen) {
+            showSearch(searchView)
+        }
         return true
     }
 
@@ -144,7 +226,7 @@
         // Intents with any other action are ignored.
         if (Intent.ACTION_SEARCH == action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            searchText?.setText(query)
+            openSearch(query)
         }
     }
 
